The avatar picker hands back whatever file the camera or the gallery produced. A camera photo is usually several megabytes at full sensor resolution, and it is often stored sideways with only an EXIF orientation tag, so the uploaded avatar can be huge and show up rotated. Before the listener gets the path, the picked picture should be rewritten as a modest, upright JPEG. It should keep the same file path it has today. If the picture cannot be decoded as an image at all, the listener should get cancel instead of a useless path.

Today `OnActivityResult` has two success paths. For the camera it calls `onSuccess` with the capture temp file's path and never reads the result intent, because the camera already wrote into the uri it was handed. For the album it copies the picked content stream into `mAlbumFile` and reports that path. In neither case is the picture looked at. Whatever bytes arrived are what the host uploads as an avatar, and the comment on `deleteImageFiles` says the files are removed once the avatar is uploaded.

That causes two real problems for an avatar. First, size: a phone camera writes the full sensor resolution, so a 4000x3000 JPEG of several megabytes goes up to be shown as a small round icon. Second, orientation: many cameras store the pixels in sensor order and record the rotation only in the EXIF orientation tag. Any consumer that ignores EXIF, such as a server-side thumbnailer or a plain decode, then shows the face sideways. The album path has the same issues, and it can also hand over a PNG named avatar.jpg.

My plan is to run both success paths through one step that decodes the file, scales it so the longer side is at most a fixed edge, bakes in the EXIF rotation, and writes it back as JPEG into the same file. Writing in place keeps the returned paths exactly as they are today: the capture temp file for the camera and avatar.jpg for the album. `deleteImageFiles` therefore still removes everything, and the comment on `mAlbumFile` about the fixed name stays true. Both callers only pass a listener, call `showDialog` and forward results, and one of them also calls `deleteImageFiles`, so they keep compiling and keep receiving a path they can upload.

I considered launching a crop intent after the pick instead. That relies on a system activity that many devices do not ship, and it adds a third request code the hosts would have to forward. Scaling locally with `BitmapFactory` and `Matrix` needs nothing beyond the platform and works the same on every device. I also considered writing the scaled result into a new third file, but that would change the path the camera listener receives and leave one more file for `deleteImageFiles` to know about.

To keep memory bounded, the decode happens in two passes. A bounds-only pass reads `outWidth` and `outHeight`. If either is not positive, the file is not an image and the step returns false. Then a power-of-two `inSampleSize` is chosen: it keeps doubling while the longer side divided by twice the current sample is still at least `MAX_EDGE`, so the decoded bitmap is never smaller than the target. A `Matrix` then scales by `min(1, MAX_EDGE / longer side)`, which never enlarges a small picture, and rotates by the EXIF angle. `Bitmap.createBitmap` with filtering produces the final bitmap, and it is compressed at `JPEG_QUALITY` into the same file.

One order matters here. The orientation must be read from the file before the `FileOutputStream` truncates it, and in `shrink` the `readRotation` call comes before the output stream is opened. The re-encoded JPEG carries no EXIF at all, so applying the rotation to the pixels is required, not optional. Otherwise a photo that displayed correctly through its tag would turn sideways after the rewrite. `readRotation` maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and treats every other value, including the default ORIENTATION_NORMAL, as 0. Mirrored orientations are rare from cameras and stay unflipped, which matches current behaviour for them.

The album branch needs restructuring. The copy currently reports success from inside the try-with-resources, while `out` is still open. Decoding from `mAlbumFile` at that point could read a file that is not fully flushed. So the copy block now only copies. Its catch reports `cancel` and returns. The shared `deliver` step runs after the streams are closed. The camera branch simply calls `deliver` with `ImageUtils.getCaptureTempFile()`. `deliver` catches any exception from decoding, EXIF reading or writing and turns it into `cancel`, as the album copy already does for its own failures. This matches how the class already reports trouble: the listener has only `onSuccess` and `cancel`.

Here is an example. Take a camera photo of 4000x3000 with orientation tag 6 (rotate 90). Today the listener receives the capture path, and the file is untouched at 4000x3000 with the tag still set. With the new step, the sample goes from 1 to 2 (4000/2 = 2000 ≥ 640) and to 4 (4000/4 = 1000 ≥ 640), then stops because 4000/8 = 500 < 640. The decode is roughly 1000x750, the scale is 0.64 to give 640x480, and the 90-degree rotation makes 480x640. That is written as JPEG to the same capture path, and the listener receives the same string as before.

A second example is a 500x500 gallery picture. Today it is copied byte for byte to avatar.jpg. Now the sample stays 1 because 500/2 = 250 < 640, and the scale is min(1, 640/500) = 1, so the size is kept. With no rotation the picture is simply re-encoded as a real JPEG at the same path. If the gallery returns something that is not decodable, today the listener gets a path to garbage. Now the bounds pass yields no size and the listener gets `cancel`. That change is one a caller can notice, and it is intended.

There are some edge cases and trade-offs. A transparent PNG from the album gets a black background once it is JPEG. That is acceptable for an avatar, and the file name already claimed JPEG. When `createBitmap` returns the same instance, as it can for an identity matrix, the `finally` block recycles it only once. The work runs on the main thread inside the activity result callback. Sampling keeps the decoded bitmap near 1000 pixels on a side, so the cost is modest, but moving it to a background thread would be a larger change to the listener contract, and I am not making it here.

The header and class comments describe the camera file and the album copy as the final product and say the listener gets "the picture's file path". I will update both to say the file is rewritten in place, and that an undecodable picture leads to `cancel`. The new constants `MAX_EDGE` and `JPEG_QUALITY` are private, so nothing outside changes names. The imports needed are `Bitmap`, `BitmapFactory`, `Matrix`, `android.media.ExifInterface` and `IOException`.

A test should cover four cases. A large landscape JPEG with orientation 6 should come back at 480x640 at the same path. A picture smaller than the edge should keep its dimensions. A PNG should come back as a decodable JPEG. A non-image file should produce `cancel` and never `onSuccess`. A fifth check is that a non-OK result still produces `cancel` without touching either file.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera or the album from a two-item dialog, then turns the forwarded activity result
  * into a file path. The camera writes straight into ImageUtils' capture temp file, while an album
- * pick is copied into avatar.jpg in the image cache dir. showDialog must come first, the host must
- * pass its results on, and deleteImageFiles clears both files afterwards.
+ * pick is copied into avatar.jpg in the image cache dir. Either file is then rewritten in place as
+ * an upright JPEG no larger than MAX_EDGE on its longer side. showDialog must come first, the host
+ * must pass its results on, and deleteImageFiles clears both files afterwards.
  */
 package com.brivazo.profile.widget;
 
@@ -10,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -18,12 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 头像选择: a dialog offers the camera (request 1) or the album (request 2); the host forwards its
- * activity results to OnActivityResult, and the listener gets the picture's file path.
+ * activity results to OnActivityResult, and the listener gets the file path of the shrunk, upright
+ * picture, or cancel when the picture cannot be decoded.
  */
 public class ImagePick {
 
@@ -35,6 +42,11 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Longest side, in pixels, of the picture handed to the listener.
+     */
+    private static final int MAX_EDGE = 640;
+    private static final int JPEG_QUALITY = 90;
 
     private final Activity mActivity;
     private final OnPickListener mListener;
@@ -78,8 +90,8 @@
             mListener.cancel();
         } else if (requestCode == REQUEST_CAMERA) {
             // The result data is not read; the photo is already in the capture file the camera was
-            // given.
-            mListener.onSuccess(ImageUtils.getCaptureTempFile().getPath());
+            // given, and it is shrunk there in place.
+            deliver(ImageUtils.getCaptureTempFile());
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(mAlbumFile)) {
@@ -88,10 +100,80 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                mListener.onSuccess(mAlbumFile.getPath());
             } catch (Exception e) {
                 mListener.cancel();
+                return;
             }
+            // The copy is closed here, so the whole file is on disk before it is decoded.
+            deliver(mAlbumFile);
+        }
+    }
+
+    private void deliver(File file) {
+        boolean ok;
+        try {
+            ok = shrink(file);
+        } catch (Exception e) {
+            ok = false;
+        }
+        if (ok) {
+            mListener.onSuccess(file.getPath());
+        } else {
+            mListener.cancel();
+        }
+    }
+
+    /**
+     * Rewrites file as a JPEG scaled down to MAX_EDGE with its EXIF rotation applied to the pixels,
+     * since the new file carries no EXIF. Returns false when file is not a decodable image.
+     */
+    private boolean shrink(File file) throws IOException {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_EDGE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f, (float) MAX_EDGE / Math.max(width, height));
+        matrix.postScale(scale, scale);
+        // Read before the file is truncated below.
+        matrix.postRotate(readRotation(path));
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        try (OutputStream out = new FileOutputStream(file)) {
+            return result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    private static int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
